An alignment offset mapping (kind 1) only accounts for the size change on t. At ordinal 0 the offset is always zero, even when the node's two alignments differ and s resizes the content, so entering content can start out misplaced for its initial size. Whoever builds the mapping should be able to ask for an alignment offset at ordinal 0 too, based on the s size change. Where there is no such size change, or it has no size function, the offset stays zero. It must be opt-in: mappings built as they are today keep their results, and size and slide mappings are unaffected.

The header comment states the imbalance plainly: kinds 0 and 2 read s for ordinal 0 and t for ordinal 2, while kind 1 reads only t. So the size and the slide know about the entering side, and the alignment offset does not. That is the gap I want to close, as a choice made by whoever constructs the mapping.

In the kind 1 branch, offset starts at 0L. The outer condition requires node2.y and node2.M0() to be non-null and unequal, and then the code only goes further when ordinal2 is neither 0 nor 1. Ordinal 0 therefore falls straight through with the initial zero, whatever s holds. For ordinal 1 that matches the header, which promises a zero offset there. For ordinal 0 it means a node whose content is resized on the way in gets no correction for the difference between its two alignments.

The calculation itself is already present for t. It runs the size function on fullSize, asks both alignments to place the resulting size within fullSize using e72.Ltr, and passes the two answers to y02.c. Nothing in those steps is specific to t except where the size comes from. Given an s size, the same steps give the matching offset, so I need no new geometry, only a second source for the size.

The simplest route would be to let ordinal 0 into the calculation unconditionally. I reject it because it changes what every existing kind 1 mapping returns at ordinal 0, and callers probably animate from that value. A zero start may be what some of them want. An extra constructor argument leaves the decision with the caller, and the three-argument constructor can delegate with false so that existing calls still compile and mean the same.

Another route the class suggests is a further kind value. The header says any kind other than 0 and 1 yields a slide offset, so a new number would take over a value that today has a defined meaning. It would also give two kinds that differ only at one ordinal. A boolean called alignOnEnter says what differs and leaves kind alone. I make it a public final field, like fullSize next to it.

With two users of the placement step, I prefer a private helper to a second copy. alignmentShift takes the content size and returns the combined offset. It keeps the order the t path has now: M0() is read and checked through getClass(), its alignment is evaluated, then y is read, checked and evaluated, and y02.c receives the M0() result first. Keeping that argument order matters, since I should not assume that y02.c treats its arguments symmetrically.

The helper takes a size, not an ea0, for a reason. The t path calls changeSize3.b.invoke directly, without checking b. If the helper took the size change and guarded b, it would quietly alter what happens on the exit side when b is null. By computing the size in each branch, I leave the t path exactly as strict as it is and still let the new s path treat a missing function as no resize, which leaves the offset at zero.

Take a kind 1 mapping at ordinal 0 whose alignments are set and differ, and whose s size change has a function returning some smaller size S. Under the present lines the test on ordinal2 is false, the function is not consulted and the result is new y02(0L). With alignOnEnter true, the new branch obtains S, the M0() alignment returns some P for S within fullSize, the y alignment returns some Q, and the result wraps y02.c(P, Q). With alignOnEnter false, the same input still gives new y02(0L).

Now take ordinal 2 with a size function on t returning T. Today the result is y02.c of the two placements of T. Afterwards the branch still computes targetSize the same way and hands it to alignmentShift, which makes the same calls with the same arguments, so the value is identical whether the flag is set or not. At ordinal 1 the new branch does not match either, because it requires ordinal2 == 0, and the offset remains 0L.

The remaining edge cases all end in zero without special handling. If either alignment is missing or the two are equal, the outer condition is false and the new branch is never reached. If s has no size change, or its b is null, offset keeps its initial value. One side effect is worth knowing: with the flag on, a kind 1 mapping invokes the s size function at ordinal 0, which it does not do today. That function should probably be free of side effects, but a caller opting in ought to be aware of it.

The comments have to follow. The header sentence claiming that kind 1 reads only t becomes false, so it should describe the conditional read of s. The comment above the alignment condition should mention the extra requirements for ordinal 0. The remark about Ltr layout belongs with the helper, where the direction is now passed. Nothing in this class turns the option on, so the code that creates the kind 1 mapping still has to pass true where the behaviour is wanted.

A test should pin the default first: the three-argument constructor at ordinal 0 yields zero even with differing alignments and a size function on s. Then, with the option on, ordinal 0 should yield y02.c of the two placements of the s size, in that argument order. I would add the zero cases for equal alignments, an absent size change and a null function, check that ordinals 1 and 2 give the same result with the flag on and off, and confirm that kinds 0 and 2 ignore it.

@@ -1,7 +1,8 @@
 /*
  * Maps an n91 state to a size or an offset for the node, choosing the formula by kind: kind 0
  * yields a size, kind 1 an alignment offset, and any other kind a slide offset. Kinds 0 and 2 read
- * the node's s field for ordinal 0 and its t field for ordinal 2, while kind 1 reads only t.
+ * the node's s field for ordinal 0 and its t field for ordinal 2. Kind 1 reads t for ordinal 2, and
+ * reads s for ordinal 0 only when alignOnEnter is set; otherwise its offset there is zero.
  * Ordinal 1 leaves the full size or a zero offset. Any other ordinal goes to
  * Assertions.unreachable and returns null.
  */
@@ -20,12 +21,31 @@
      * Unmodified size that each branch starts from or passes to the size and slide functions.
      */
     public final long fullSize;
+    /**
+     * Whether kind 1 also gives an alignment offset at ordinal 0, based on the s size function.
+     * When false, kind 1 yields a zero offset at ordinal 0. The other kinds ignore it.
+     */
+    public final boolean alignOnEnter;
 
+    /**
+     * Creates a mapping whose alignment offset, if kind selects one, is zero at ordinal 0.
+     */
     public StateOffsetLambda(u91 node, long fullSize, byte kind) {
+        this(node, fullSize, kind, false);
+    }
+
+    /**
+     * Creates a mapping that can also give an alignment offset at ordinal 0.
+     *
+     * @param alignOnEnter whether kind 1 takes the s size change into account at ordinal 0; it has
+     *     no effect on the other kinds
+     */
+    public StateOffsetLambda(u91 node, long fullSize, byte kind, boolean alignOnEnter) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.fullSize = fullSize;
+        this.alignOnEnter = alignOnEnter;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 u91 node2 = this.node;
                 long offset = 0L;
                 // An offset arises only when both alignments exist and differ; otherwise the
-                // result is zero.
+                // result is zero. Ordinal 0 also needs alignOnEnter and a size function on s.
                 if (node2.y != null && node2.M0() != null && !Intrinsics.areEqual(node2.y, node2.M0())) {
                     int ordinal2 = state.ordinal();
                     if (ordinal2 != 0 && ordinal2 != 1) {
@@ -77,15 +97,21 @@
                         }
                         ea0 changeSize3 = node2.t.a.c;
                         if (changeSize3 != null) {
-                            // Both alignments place the t target size within the full size using
-                            // Ltr layout, and y02.c combines the two results.
+                            // The t size function gives the size that the content shrinks or grows
+                            // to, and the offset is worked out for that size.
                             long targetSize = ((f12) changeSize3.b.invoke(new f12(this.fullSize))).a;
-                            y4 currentAlignment = node2.M0();
-                            currentAlignment.getClass();
-                            long computeOffset = currentAlignment.a(this.fullSize, targetSize, e72.Ltr);
-                            y4 alignment = node2.y;
-                            alignment.getClass();
-                            offset = y02.c(computeOffset, alignment.a(this.fullSize, targetSize, e72.Ltr));
+                            offset = alignmentShift(targetSize);
+                        }
+                    } else if (this.alignOnEnter && ordinal2 == 0) {
+                        // The entering side mirrors the t case with the s size function. Without a
+                        // function the content is not resized, so the offset stays zero.
+                        ea0 changeSize4 = node2.s.a.c;
+                        if (changeSize4 != null) {
+                            Function1 sizeFunction3 = changeSize4.b;
+                            if (sizeFunction3 != null) {
+                                long initialSize = ((f12) sizeFunction3.invoke(new f12(this.fullSize))).a;
+                                offset = alignmentShift(initialSize);
+                            }
                         }
                     }
                 }
@@ -118,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Places contentSize within the full size with both of the node's alignments and combines the
+     * two results. Both alignments must be set.
+     */
+    private long alignmentShift(long contentSize) {
+        // Both alignments use Ltr layout, and y02.c combines the M0 result with the y one.
+        y4 currentAlignment = this.node.M0();
+        currentAlignment.getClass();
+        long currentOffset = currentAlignment.a(this.fullSize, contentSize, e72.Ltr);
+        y4 alignment = this.node.y;
+        alignment.getClass();
+        return y02.c(currentOffset, alignment.a(this.fullSize, contentSize, e72.Ltr));
+    }
 }
